On the support form, the submit button stays disabled until a reason is chosen, a description is typed and, for accounts with several patients, a patient is picked. Nothing on the form says so. A user who writes a long description but overlooks the reason sees only a dead button and has to guess why.

Please make the form show which required fields are still open, both at the fields themselves and next to the submit button. The hints should disappear as each field is filled in. The rules for when submitting is allowed must stay as they are.

The condition for submitting lives in a single expression, `submitButtonEnabled`. It requires `selectedReason.value > 0`, a non-empty `commentText.value`, and either at most one patient or `selectedPatient.value > 0`. The result is one Boolean, so the information about which of the three parts failed is lost as soon as it is computed. The user gets at best a disabled button, and the form cannot explain itself from that value.

The labels do not help either. The reason label, the patient label and the title line of the description label each draw a plain `stringResource`, identical whether the field is filled or not. In the dropdown rows, index 0 counts as no choice, which is a convention of the code and not something the user is told. An untouched picker therefore looks just as finished as one that has been used.

Take an account with one patient, where `selectedReason.value` is 0 and `commentText.value` is "App crashes on login". Under the present lines the first comparison is false, so `submitButtonEnabled` is false, and no label differs from a complete form. Under the new lines `reasonMissing` is true while `patientMissing` and `descriptionMissing` are false. The reason label gains a red asterisk, and one line above the button repeats that label's text after "* ".

A second example has three patients, `selectedReason.value` 2, `selectedPatient.value` 0 and the comment "Late visit". Today this also gives false, and the user cannot tell it apart from the first case. With the change only `patientMissing` is true, so the mark sits on the patient label and the line above the button names the patient field. Once `selectedPatient.value` becomes 1, all three flags are false, the mark and the line vanish, and `submitButtonEnabled` is true.

I split the condition into three flags, `reasonMissing`, `patientMissing` and `descriptionMissing`, and compute them ahead of the `Column`, so that the labels and the button can all read them. `submitButtonEnabled` then becomes the conjunction of their negations. This matters more than it may seem: if the labels had their own copy of the rules, a later change to one copy could leave an asterisk on a field that no longer blocks anything, or a disabled button with no asterisk at all.

The rewrite has to be logically equal to the old expression. `selectedReason.value <= 0` is the exact negation of `> 0`, and `isEmpty()` is the negation of `isNotEmpty()`. For the patient part, the old term is size at most 1 or selection above 0, and its negation is size above 1 and selection at most 0, which is precisely `patientMissing`. The order of the three checks differs slightly, but they are plain state reads without side effects, so the result cannot depend on it.

For the mark I use an asterisk, because it is the usual sign for a required field and needs no translation. `requiredFieldLabel` returns an `AnnotatedString` instead of drawing a `Text` of its own. That way each call site keeps its existing `Text`, including the `labelLarge` style and the half-width modifiers in the two rows, and only the `text` argument changes. The description title passes no style and continues to inherit whatever the text field supplies to its label.

The mark's colour comes from `colorResource`, which is a composable function, while the block given to `buildAnnotatedString` is not composable. I therefore read the colour into `markColor` before building the string. I take `button_red` because the submit button's container already uses it, so the mark visually belongs to the control that it explains. Only the asterisk gets the span, and the label text keeps its normal colour.

Marks on the labels alone are not quite enough. The submit button comes after the description field, and on a small screen or with the keyboard open the two picker rows may well be scrolled out of view. So I also list the open fields directly above the button. The list reuses the label strings and puts the same asterisk in front of each, which also explains what the asterisks further up mean. It comes before the button in composition order, so a screen reader should normally reach it before the disabled button.

I considered an explanatory sentence such as "Please choose a reason", but that needs new string resources in every supported language, whereas the labels already exist. I also considered keeping the button enabled and showing a message on tap. That would change when submitting is possible, and it only tells the user after a failed attempt. Setting the text field's error state is a third option, but it would present an untouched form as wrong instead of unfinished.

Each open field gets its own line, joined with a newline and not with commas. I have not checked how the label strings are punctuated, and a label ending in a colon would look odd in the middle of a comma-separated sentence. On separate lines it reads acceptably either way. The cost is that the block shrinks as fields are filled and the button moves up a little, which I accept because most of that happens while the user is busy in another field.

The patient case needs care. `patientMissing` requires more than one record, so an account with zero or one patient never sees a patient line above the button, even though `selectedPatient.value` is probably 0 there. The patient row itself should be composed under the same size condition, and that is worth confirming, since the list must never name a picker that the user cannot find. A description made only of spaces still counts as filled, exactly as today; tightening that would alter the submit rules.

All three flags come from Compose state or from the patient list, so marks and list update on the same recomposition as the button. Typing the first character into an empty description clears its asterisk at once, and deleting the text brings it back. A fresh form shows every applicable mark from the beginning. That is a visible difference, and I think it is right, because the requirements are then known before the user starts. The comment that lists the order of the column's contents also has to mention the new element.

A UI test should pin the combinations down. With one patient and an empty form, it should expect asterisks on the reason and description labels, two lines above the button and a disabled button. With three patients there should be a third line for the patient. Filling the fields one at a time should remove exactly the matching mark and line, and the last one should enable the button and leave no list behind. It should also check that clearing the description disables the button again and restores both hints.

@@ -55,8 +55,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.calrevo.freedomcareplus.R
@@ -94,6 +97,26 @@
 ) {
 
     /**
+     * Builds the label of a required form field. While the field is missing, a button_red
+     * asterisk follows the label text; once it is filled, the plain label text is returned. Only
+     * the asterisk carries its own colour, so the rest keeps the style of the Text that draws it.
+     */
+    @Composable
+    private fun requiredFieldLabel(label: String, isMissing: Boolean): AnnotatedString {
+        // colorResource is composable and the string builder's block is not, so the colour is
+        // read before the string is built.
+        val markColor = colorResource(id = R.color.button_red)
+        return buildAnnotatedString {
+            append(label)
+            if (isMissing) {
+                withStyle(SpanStyle(color = markColor)) {
+                    append(" *")
+                }
+            }
+        }
+    }
+
+    /**
      * Draws the whole form inside the given lazy item scope, although the scope itself is never
      * used. Each child element starts from the same caller-supplied modifier and adds to it, so
      * whatever the caller put on that modifier is applied to every element here, not only to the
@@ -129,8 +152,18 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
 
+            // ========== LOCAL VARIABLES ==========
+            // Each flag is true while its field still blocks submission. Index 0 means "nothing
+            // chosen" in both menus, and a patient is required only when there are two or more
+            // records. The field labels, the list above the submit button and the button itself
+            // all read these flags, so the hints always match the button's state.
+            val reasonMissing = selectedReason.value <= 0
+            val patientMissing = patients.element.size > 1 && selectedPatient.value <= 0
+            val descriptionMissing = commentText.value.isEmpty()
+
             // Holds the form fields in order: title, explanation, reason row, optional patient
-            // row, description field and submit button.
+            // row, description field, list of missing fields (only while there are any) and
+            // submit button.
             Column(
                 modifier = modifier
                         .fillMaxWidth()
@@ -175,7 +208,10 @@
                     // The fillMaxWidth(0.5f) modifier gives the label half of the row's width,
                     // leaving the other half for the dropdown box.
                     Text(
-                        text = stringResource(id = com.calrevo.freedomcareplus.R.string.reason_for_ticket),
+                        text = requiredFieldLabel(
+                            label = stringResource(id = R.string.reason_for_ticket),
+                            isMissing = reasonMissing
+                        ),
                         style = MaterialTheme.typography.labelLarge,
                         modifier = reasonLabelModifier
                      )
@@ -274,7 +310,10 @@
                         val patientLabelModifier = modifier.fillMaxWidth(0.5f)
                         // As in the reason row, the patient label takes half of the row's width.
                         Text(
-                            text = stringResource(id = com.calrevo.freedomcareplus.R.string.patient_label),
+                            text = requiredFieldLabel(
+                                label = stringResource(id = R.string.patient_label),
+                                isMissing = patientMissing
+                            ),
                             style = MaterialTheme.typography.labelLarge,
                             modifier = patientLabelModifier
                          )
@@ -379,9 +418,13 @@
                     readOnly = false,
                     label = {
                         Column(modifier = modifier, horizontalAlignment = Alignment.End) {
-                            // Title line of the field label.
+                            // Title line of the field label, marked as missing while the
+                            // description is empty.
                             Text(
-                                text = stringResource(id = com.calrevo.freedomcareplus.R.string.description_label),
+                                text = requiredFieldLabel(
+                                    label = stringResource(id = R.string.description_label),
+                                    isMissing = descriptionMissing
+                                ),
                                 modifier = Modifier.fillMaxWidth()
                             )
                             // The chars_remaining string is formatted with
@@ -413,10 +456,29 @@
                     colors = OutlinedTextFieldDefaults.colors()
                 )
 
+                // ========== LOCAL VARIABLES ==========
+                // The labels of all fields that still block submission, in form order.
+                val missingFieldLabels = listOfNotNull(
+                    if (reasonMissing) stringResource(id = R.string.reason_for_ticket) else null,
+                    if (patientMissing) stringResource(id = R.string.patient_label) else null,
+                    if (descriptionMissing) stringResource(id = R.string.description_label) else null
+                )
+                // The missing fields are repeated right above the button, one per line, because
+                // the marked labels may be scrolled out of view here. The leading asterisk is the
+                // same mark that the labels carry.
+                if (missingFieldLabels.isNotEmpty()) {
+                    Text(
+                        text = missingFieldLabels.joinToString(separator = "\n") { "* $it" },
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = colorResource(id = R.color.button_red),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    )
+                }
+
                 // Submit Button
-                val submitButtonEnabled = selectedReason.value > 0 && 
-                                        commentText.value.isNotEmpty() &&
-                                        (patients.element.size <= 1 || selectedPatient.value > 0)
+                val submitButtonEnabled = !reasonMissing && !patientMissing && !descriptionMissing
                 // ========== LOCAL VARIABLES ==========
                 val submitButtonColors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = com.calrevo.freedomcareplus.R.color.button_red)
